The tag information card always draws every component in its model, so a model with many of them gives a very tall card that pushes the rest of the screen away. A screen should be able to choose how many components show at first, with a control under them that reveals the rest and hides them again. The screen supplies the wording for both states. A card with nothing to hide gets no control, and a negative number is rejected. When the title changes, the card starts collapsed again. Existing calls must compile and look as they do today.

The card body is a plain loop: under the title, TagInformationWidget runs over model.components and hands each one to TagInformationWidgetComponent. Nothing bounds that loop. The signature takes a model and two click callbacks, so a caller has no say in how much is drawn. Height grows with the list, and a model with twelve components puts twelve of them on screen whether or not the reader wants them.

A caller could trim the model before passing it in, but then the widget no longer knows that anything was left out. Each screen would have to keep its own expanded flag, rebuild a shorter model and draw its own control outside the rounded card. The widget already holds the full list and the place where the control belongs, so the feature sits best here.

What a caller has to say is three things that only make sense together: how many components show while collapsed, the label that expands, and the label that collapses. I group them in a small data class, TagInformationCollapse, rather than adding three loose parameters. That rules out a limit without labels. The labels come from the caller because this widget gets its title from the model too, and a hard-coded English phrase would be wrong for any translated screen.

The signature needs care. The last parameter today is a lambda, onItemClick, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, since the trailing lambda would then bind to the new parameter. Placing a defaulted parameter before the callbacks would break calls that pass all three arguments by position. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the collapse setting as its second parameter. Both lambdas stay at the end in each form.

The delegating function passes null for the setting, and null means no limit. In the overload, the setting is kept only if components.size is greater than its visibleComponents; otherwise it is treated as absent. That one local value, activeCollapse, decides both whether the list is cut and whether the control appears, so the two cannot disagree. There is no path on which components are hidden without a way to reveal them.

Take a model with five components and a setting of two. Under the present lines all five are drawn and there is no way to ask for fewer. With the new lines five is greater than two, the card starts collapsed, the first two are drawn in list order, and the expand label follows. A tap sets expanded to true, all five are drawn and the label switches to the collapse wording. A second tap returns to two. The same model passed through the three-parameter function gives a null activeCollapse, so all five are drawn and no control follows.

The boundary is worth spelling out. With two components and a setting of two, two is not greater than two, so the whole list is drawn without a control. With three components and a setting of two, one component is hidden and the control takes its place, which saves little height, but the caller picked the number and I prefer a predictable rule to a hidden tolerance. An empty list never exceeds any permitted setting, so the comment saying that an empty list leaves only the title remains true.

Zero is a sensible setting: the card shows its title and the expand label, and everything else waits for a tap. A negative number has no meaning. List.take would throw on it anyway, but only when the card is drawn and with a message about an element count. I check it in the init block of the data class instead, so the failure appears where the wrong value is written and names visibleComponents.

The expanded flag could be handed to the caller, yet that would put back onto every screen the bookkeeping I want to spare it. I keep it inside with rememberSaveable instead of plain remember, because a card like this probably ends up in scrolling lists, where plain remembered state is lost once an item leaves composition. A reader who expands a card, scrolls away and comes back should find it still expanded.

The flag is keyed by model.title. Without a key, a card whose model is swapped for a different one would open already expanded. Keying on the whole model would be stricter, but whether TagInformationUIModel compares by content still has to be checked; if it does not, every freshly built model would fold the card under the reader's finger. The title is a string, so it compares by value. The cost is that two different models with the same title share the flag when one replaces the other in the same spot, which I accept.

The control is its own private composable next to the divider item. It uses the secondary text colour and the body style, with eight dp of space above it to set it apart from the last component. It takes an onToggle callback and holds no state. The two existing click callbacks are not involved, so tapping the control never reports a tag or an item to the caller. The comment at the top of the file also gains a sentence about the limit, since it describes what the widget draws.

A Compose UI test should pin down the behaviour that callers rely on. With five components and a setting of two, the third is absent until the expand label is tapped, then present, then absent again after the collapse label is tapped, and neither callback fires along the way. With two components and the same setting, neither label exists. The three-parameter call draws all five with no label. Changing the title of an expanded card brings it back collapsed, and building the setting with minus one throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * wrapping row of items. TagInformationWidget draws the card and hands each component to
  * TagInformationWidgetComponent, which picks a composable for every item by its type: a title, a
  * text item or a divider. The two click callbacks pass unchanged from the widget down to each text
- * item, which decides which of them to call.
+ * item, which decides which of them to call. A card can also be given a TagInformationCollapse,
+ * which limits how many components show until the reader expands the card.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.tag
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,12 +35,55 @@
 import compose.AppTheme
 import compose.AppTypography
 
+/**
+ * Limits a card to its first [visibleComponents] components until the reader expands it.
+ * [expandLabel] is shown while components are hidden and [collapseLabel] once all are visible.
+ */
+data class TagInformationCollapse(
+    val visibleComponents: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleComponents >= 0) {
+            "visibleComponents must not be negative: $visibleComponents"
+        }
+    }
+}
+
 @Composable
 fun TagInformationWidget(
     model: TagInformationUIModel,
     onTagClick: (String) -> Unit,
     onItemClick: (String?) -> Unit,
 ) {
+    TagInformationWidget(
+        model = model,
+        collapse = null,
+        onTagClick = onTagClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the card with an optional limit on its components. A null [collapse] shows all of them.
+ */
+@Composable
+fun TagInformationWidget(
+    model: TagInformationUIModel,
+    collapse: TagInformationCollapse?,
+    onTagClick: (String) -> Unit,
+    onItemClick: (String?) -> Unit,
+) {
+    // A limit that would hide nothing is ignored, so a short card gets no toggle.
+    val activeCollapse = collapse?.takeIf { model.components.size > it.visibleComponents }
+    // Keyed by title, so a card reused for another model starts collapsed again.
+    var expanded by rememberSaveable(model.title) { mutableStateOf(false) }
+    val shownComponents = if (activeCollapse == null || expanded) {
+        model.components
+    } else {
+        model.components.take(activeCollapse.visibleComponents)
+    }
     // The first padding spaces the card from its neighbours. The padding after the rounded
     // background insets the content inside the card.
     Box(
@@ -56,8 +104,15 @@
                 style = AppTypography.caption,
             )
             // Components are drawn in list order. An empty list leaves only the title.
-            model.components.forEach { component ->
+            shownComponents.forEach { component ->
                 TagInformationWidgetComponent(component, onTagClick, onItemClick)
+            }
+            if (activeCollapse != null) {
+                TagInformationToggleItem(
+                    collapse = activeCollapse,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
             }
         }
     }
@@ -81,6 +136,25 @@
             end = 4.dp,
         ),
         color = AppTheme.divider.getColor(),
+    )
+}
+
+@Composable
+private fun TagInformationToggleItem(
+    collapse: TagInformationCollapse,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(
+                onClick = { onToggle() },
+                enabled = true,
+            ),
+        text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+        color = AppTheme.textSecondary.getColor(),
+        style = AppTypography.body,
     )
 }
 
